The drawing code in ChoiceContent repeats itself. The two segments of the single-day/range switch are written out in full and differ only in a few values. The test for whether another step follows is written once for the button text and again for its icon. The decorative icons repeat the same setup, and the date-range text comes from a variable that nested conditions overwrite. Each rule should be stated once and be readable at a glance, so the copies cannot drift apart. Every text, icon, size, shape and callback must stay exactly as it is today.

The trouble here is repetition in the drawing code, not a wrong result. The same decisions are spelled out more than once, so anyone changing one of them has to find its twin. I want each decision in one place while everything the user sees or triggers stays the same.

The clearest case is the segmented switch. Both SegmentedButton calls have the same four arguments in the same order. The first is selected when rangeMode is false and sets it to false on click. The second is selected when rangeMode is true and sets it to true. The item shapes are index 0 and index 1 of 2. All of that follows from one boolean: which mode the segment stands for.

What really differs is the label and what happens after the mode is set. The single-day segment calls onRangeSelected with from and null, but only when enabled. The range segment sets the flag held in the label slot to true. So I give ModeSegment the mode state, the boolean, the label content and a lambda for the follow-up. Selection becomes rangeMode.value == ranged, and the click handler writes ranged before calling the lambda.

That order matters. Today both handlers write rangeMode first and run their own action second, so a callback that looks at the mode already sees the new value. The helper keeps this by assigning before it calls afterSelect. Reversing it would be an easy mistake, and it would only show up in a callback that happens to read the state.

ModeSegment has to be an extension on SingleChoiceSegmentedButtonRowScope, because SegmentedButton is called with that scope as its receiver. The calls still sit inside the with block that casts scope, so the receiver is at hand. The function also needs its own opt-in for the experimental Material 3 API, since SegmentedButton is now called from its body.

Next is the step button. The comparison stepIndex.intValue < steps.value.lastIndex appears in the text chain and again in the icon argument. If someone changed it for the text only, the button could read "Weiter" beside a check mark. I compute it once as hasNextStep and use it in both places, which turns the agreement between text and icon into a property of the code.

Take three steps with stepIndex at 1 and enabled false. Now, 1 < 2 holds in the text chain and gives "Weiter", and the same comparison runs again to pick the arrow. Afterwards hasNextStep is true and both results follow from it. At index 2, the comparison is false and both forms give "Ergebnis anzeigen" with the check. With enabled true and three marked types, the text is "Bestätigen (3)" in both forms, whatever the step.

There is one small side effect. When enabled is true and the icon is hidden, the present code never reads stepIndex or steps, because the chain stops earlier. With the shared value they are always read, so a step change in that state can cause a recomposition that draws the same thing. That is harmless, and avoiding it would mean wrapping the comparison in a lambda, which makes a one-line rule harder to read. I accept the extra read.

The date-range text is not duplicated, but it is harder to follow than it needs to be. It starts as "Zeitraum wählen" and is then perhaps overwritten inside an if with a second if in it, or inside an else-if. A reader has to track the cases where nothing is assigned to learn when the prompt survives. A when with three outcomes says this directly: formatted dates, the given label, or the prompt.

I check the four combinations. A start date in single mode is formatted regardless of enabled, and in range mode it is formatted only when enabled is true. No start date in single mode gives the label, and no start date in range mode gives the prompt. For example, with from at 2024-05-01, range mode on and enabled false, the present code skips both assignments and keeps "Zeitraum wählen". In the new form the first condition fails on enabled || !rangeMode.value, the second fails because from is set, and the else branch gives the same prompt. With enabled true instead, both forms call formatZeitraum with "2024-05-01" and the end date's string or null.

I keep the formatZeitraum call where it is and do not move the text choice into a plain private function. Its declaration would have to be checked first: if it turned out to be composable, a plain function could not call it. The when expression already brings the clarity I want, so a separate function would gain little.

The icons are the last repetition. The date button and the step button both build an Icon with a null contentDescription and a size modifier, and only the image and the size differ, 18.dp against 20.dp. LabelIcon takes those two values and states in one place that the icon is decorative beside its text. I leave the Spacer calls alone: in one button the gap follows the icon and in the other it precedes it, so folding them in would need another switch for very little.

A larger alternative would replace the casts from the shared slots with a separate type per variant. The casts are awkward, but those slots are readable from outside the class, so other code may depend on them, and that would be a redesign and not a tidy-up. Callers build the object with five arguments and invoke it straight away with their own receiver, and that keeps working because neither the constructors nor invoke change their signatures. The new functions are private members and add nothing to the public surface.

A test should pin the behaviour that has to survive. For the switch, clicking the single-day segment should clear the mode and report the start with a null end only when enabled, and clicking the range segment should set the mode and open the picker without calling the range callback. For the date text, the four combinations above are worth covering, with enabled varied in range mode. For the step button, one case before the last step and one on it should check text and icon together, since their agreement is the point of sharing the comparison.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import app.nearby.NearbyEntryRow as NearestLighthouseCard
@@ -139,48 +141,37 @@
                 with(scope as SingleChoiceSegmentedButtonRowScope) {
                     // This first segment is the single-day choice. It clears rangeMode and, only
                     // when enabled, reports the current start with a null end.
-                    SegmentedButton(
-                        selected = !rangeMode.value,
-                        onClick = {
-                            rangeMode.value = false
-                            if (enabled) onRangeSelected(from, null)
-                        },
-                        shape = SegmentedButtonDefaults.itemShape(0, 2),
+                    ModeSegment(
+                        rangeMode,
+                        ranged = false,
                         label = CardTokens.primaryCardStyle as @Composable () -> Unit,
-                    )
+                    ) {
+                        if (enabled) onRangeSelected(from, null)
+                    }
                     // This second segment switches to range mode and opens the picker through the
                     // flag kept in label. It does not call the range callback.
-                    SegmentedButton(
-                        selected = rangeMode.value,
-                        onClick = {
-                            rangeMode.value = true
-                            (label as MutableState<Boolean>).value = true
-                        },
-                        shape = SegmentedButtonDefaults.itemShape(1, 2),
+                    ModeSegment(
+                        rangeMode,
+                        ranged = true,
                         label = CardTokens.secondaryCardStyle as @Composable () -> Unit,
-                    )
+                    ) {
+                        (label as MutableState<Boolean>).value = true
+                    }
                 }
             }
             1 -> {
                 val rangeMode = state as MutableState<Boolean>
-                Icon(
-                    if (rangeMode.value) Icons.Filled.DateRange else Icons.Filled.Today,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
+                LabelIcon(if (rangeMode.value) Icons.Filled.DateRange else Icons.Filled.Today, 18.dp)
                 Spacer(Modifier.width(8.dp))
-                // With no start date, single mode shows the given label and range mode keeps this
-                // prompt. With a start date, single mode, or range mode while enabled, gets the
-                // ISO dates formatted, with a missing end passed as null. A start date in range
-                // mode while not enabled keeps the prompt.
-                var text = "Zeitraum wählen"
                 val from = start as LocalDate?
-                if (from == null) {
-                    if (!rangeMode.value) {
-                        text = label as String
-                    }
-                } else if (!rangeMode.value || enabled) {
-                    text = formatZeitraum(from.toString(), (end as LocalDate?)?.toString())
+                // A start date is shown formatted, with a missing end passed as null, except in
+                // range mode while not enabled. With no start date, single mode shows the given
+                // label. Every other case shows the prompt.
+                val text = when {
+                    from != null && (enabled || !rangeMode.value) ->
+                        formatZeitraum(from.toString(), (end as LocalDate?)?.toString())
+                    from == null && !rangeMode.value -> label as String
+                    else -> "Zeitraum wählen"
                 }
                 Text(text)
             }
@@ -191,14 +182,12 @@
                 // When enabled, marking is active, and 3 marked types read "Bestätigen (3)".
                 // Otherwise the step position decides: with 3 steps lastIndex is 2, so index 0 or
                 // 1 shows "Weiter" and index 2 shows "Ergebnis anzeigen".
-                val text = if (enabled && marked.value.isEmpty()) {
-                    "Typen markieren"
-                } else if (enabled) {
-                    "Bestätigen (${marked.value.size})"
-                } else if (stepIndex.intValue < steps.value.lastIndex) {
-                    "Weiter"
-                } else {
-                    "Ergebnis anzeigen"
+                val hasNextStep = stepIndex.intValue < steps.value.lastIndex
+                val text = when {
+                    enabled && marked.value.isEmpty() -> "Typen markieren"
+                    enabled -> "Bestätigen (${marked.value.size})"
+                    hasNextStep -> "Weiter"
+                    else -> "Ergebnis anzeigen"
                 }
                 Text(
                     text,
@@ -209,10 +198,9 @@
                 // the text: an arrow before the last step and a check on it.
                 if ((start as MutableState<Boolean>).value) {
                     Spacer(Modifier.width(8.dp))
-                    Icon(
-                        if (stepIndex.intValue < steps.value.lastIndex) Icons.AutoMirrored.Filled.ArrowForward else Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                    LabelIcon(
+                        if (hasNextStep) Icons.AutoMirrored.Filled.ArrowForward else Icons.Filled.Check,
+                        20.dp,
                     )
                 }
             }
@@ -238,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * One half of the single-day/range switch. [ranged] says which mode the segment stands for and
+     * so decides its position, when it is selected and what a click writes to [rangeMode].
+     * [afterSelect] runs once the mode has been written.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.ModeSegment(
+        rangeMode: MutableState<Boolean>,
+        ranged: Boolean,
+        label: @Composable () -> Unit,
+        afterSelect: () -> Unit,
+    ) {
+        SegmentedButton(
+            selected = rangeMode.value == ranged,
+            onClick = {
+                rangeMode.value = ranged
+                afterSelect()
+            },
+            shape = SegmentedButtonDefaults.itemShape(if (ranged) 1 else 0, 2),
+            label = label,
+        )
+    }
+
+    /**
+     * Icon beside a button text. It is decorative, so it has no content description.
+     */
+    @Composable
+    private fun LabelIcon(icon: ImageVector, size: Dp) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+        )
+    }
 }
